The day-cell colouring in LearnPlanAdapter is harder to follow than its job warrants. Storing plans compares every day with every plan, reusing the name data for two different things. Binding a cell checks the map and then reads it again, and a selected cell has its itemSelectBg colour set twice, the second silently overriding the first. Simplify this so that each lookup happens once and each view gets its colour from one readable decision. Every day, selected or not, must keep exactly the colours it has now, and the stored plans must stay the same.

The adapter does two things that belong together: setLearnPlans files plans under their dates, and convert turns a day's plan into colours for itemTv and itemSelectBg. Both work, but both take a longer route than they need. I want to shorten them without altering any result, because the colour rules are the part of this class most likely to be revisited, and at present the rules are buried in lookups, repeated calls and brackets.

In setLearnPlans the outer loop walks the adapter's days and the inner loop walks learnPlanList in full for each of them, storing a plan when the two dates match. The work is therefore the number of days times the number of plans. The inner loop variable is also called data, which hides the adapter's own data that the outer loop has just read. Someone changing the body has to stop and work out which data is meant on each line.

A plain inversion tempts me: collect the dates of the days in a set, then walk the plans once and store those whose date is in it. That gives the same entries, but they go in following the plan list rather than the days. Whether anyone iterates learnPlanMap in order would have to be checked, and I would rather not depend on the answer. So I index the plans by date first and keep walking the days, which leaves the insertion sequence of new keys as it is.

Duplicate dates need the same care. Today the inner loop has no break, so a later plan for the same date overwrites an earlier one. associateBy in the standard library has the same rule: the last element with a given key is the one kept. A day with no plan simply moves on through continue, just as a day without a match stores nothing today. Nothing clears learnPlanMap in either form, so entries from an earlier call survive as before.

Take days dated 10, 20 and 30, with plans A for 20, B for 10 and C for 20, in that order. The present loops make nine comparisons, store B under 10, then A and afterwards C under 20, and nothing under 30. With the index, plansByDate holds C under 20 and B under 10. The walk over the days then stores B under 10 and C under 20, and skips 30. Starting from an empty map, the contents and the order of the keys agree.

In convert, the background colour begins with containsKey and then reads the same key again, and the result still goes through a safe call because the compiler cannot connect the two steps. A single read into plan followed by a null check says the same thing once. The two forms differ only if a key could be present with a null value; setLearnPlans stores nothing but real plans, and the map's value type probably excludes null anyway. The safe call on learnTime stays, since the comment beside it expects a null time to reach else.

The when keeps its branches, their order and their bounds. The ranges touch at 60, 120 and 180, so order decides those values. A learnTime of 60 is not 0, so it lands in 0..60 under both forms, and 120 is likewise caught by 60..120 before 120..180 is tried. Zero still has its own branch ahead of the range that also contains it, and a negative time still falls to else. All that goes is the block wrapped around each single expression, so the bands read as a table.

I considered folding branches together, or giving the repeated parseColor expression a shared wrapper. I decide against both. Each colour literal belongs to its own band or role, and a simplification should not assume that any two of them mean the same thing. That includes the colour for a day without a plan and the one in the else branch of the when: they answer different questions, so they remain separate expressions, and every colour expression stays with the condition it serves today.

The painting step is where the present code misleads most. The first if always sets itemSelectBg, swapping in a different fixed colour when bgColor equals a particular value. The second if then sets itemSelectBg to bgColor again when the cell is selected, so the swap only counts for unselected cells, yet its own condition does not say so. I name the selection test once and put it into the swap condition, which turns an effect of statement order into a stated rule.

Consider a cell whose bgColor equals that particular value. If it is selected, itemSelectBg currently receives the replacement colour and then bgColor, while itemTv receives the highlight. In the new form itemSelectBgColor is bgColor from the start, because isSelected is true, and itemTvColor is the highlight. If it is not selected, both forms give itemSelectBg the replacement and itemTv bgColor. For any other bgColor, itemSelectBg gets bgColor either way. Each view now has one setBackgroundColor call per bind, which matters because recycled cells need both backgrounds set every time.

A test should pin the storage rules first: the last plan wins for a repeated date, plans without a matching day are ignored, and a second call keeps earlier entries. For binding, it should cover a day without a plan, times of 0, 60, 120 and 180, and a negative time. It should also bind one cell in the swap colour twice, once selected and once not, checking the final background of both itemTv and itemSelectBg. Those expectations hold for the present code too, so the same cases can be run before and after to confirm that nothing moves.

@@ -41,12 +41,10 @@
      */
     fun setLearnPlans(learnPlanList: List<LearnPlanData>) {
         learnPlans = learnPlanList
-        for (date in data) {
-            for (data in learnPlanList) {
-                if (date.date == data.date) {
-                    learnPlanMap[data.date] = data
-                }
-            }
+        val plansByDate = learnPlanList.associateBy { it.date }
+        for (day in data) {
+            val plan = plansByDate[day.date] ?: continue
+            learnPlanMap[plan.date] = plan
         }
         notifyDataSetChanged()
     }
@@ -54,50 +52,36 @@
     override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date) {
 
         // Background colour depends on how long was learned on that day
-        val bgColor = if (learnPlanMap.containsKey(item.date)) {
-            val data = learnPlanMap[item.date]
-            val time = data?.learnTime?.toInt()
+        val plan = learnPlanMap[item.date]
+        val bgColor = if (plan != null) {
             // Branches are tried in order, so 60 lands in 0..60 and 120 in 60..120; a null or
             // negative time falls to else.
-            when (time) {
-                0 -> {
-                    Color.parseColor(StringCipher.encrypt(""))
-                }
-                in 0..60 -> {
-                    Color.parseColor(StringCipher.encrypt(""))
-                }
-                in 60..120 -> {
-                    Color.parseColor(StringCipher.encrypt(""))
-                }
-                in 120..180 -> {
-                    Color.parseColor(StringCipher.encrypt(""))
-                }
-                in 180..Int.MAX_VALUE -> {
-                    Color.parseColor(StringCipher.encrypt(""))
-                }
-                else -> {
-                    Color.parseColor(StringCipher.encrypt(""))
-                }
+            when (plan.learnTime?.toInt()) {
+                0 -> Color.parseColor(StringCipher.encrypt(""))
+                in 0..60 -> Color.parseColor(StringCipher.encrypt(""))
+                in 60..120 -> Color.parseColor(StringCipher.encrypt(""))
+                in 120..180 -> Color.parseColor(StringCipher.encrypt(""))
+                in 180..Int.MAX_VALUE -> Color.parseColor(StringCipher.encrypt(""))
+                else -> Color.parseColor(StringCipher.encrypt(""))
             }
 
         } else {
             Color.parseColor(StringCipher.encrypt(""))
         }
-        // Days whose band colour equals this fixed value get a different fixed colour on
-        // itemSelectBg instead.
-        if (bgColor == Color.parseColor(StringCipher.encrypt(""))) {
-            holder.binding.itemSelectBg.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-        } else {
-            holder.binding.itemSelectBg.setBackgroundColor(bgColor)
-        }
+        val isSelected = selectedPosition == holder.layoutPosition
+        // Unselected days whose band colour equals this fixed value get a different fixed colour
+        // on itemSelectBg instead.
+        val itemSelectBgColor =
+            if (!isSelected && bgColor == Color.parseColor(StringCipher.encrypt(""))) {
+                Color.parseColor(StringCipher.encrypt(""))
+            } else {
+                bgColor
+            }
         // The selected cell swaps roles: itemTv takes a fixed highlight colour and itemSelectBg
         // shows the band colour.
-        if (selectedPosition == holder.layoutPosition) {
-            holder.binding.itemTv.setBackgroundColor(Color.parseColor(StringCipher.encrypt("")))
-            holder.binding.itemSelectBg.setBackgroundColor(bgColor)
-        } else {
-            holder.binding.itemTv.setBackgroundColor(bgColor)
-        }
+        val itemTvColor = if (isSelected) Color.parseColor(StringCipher.encrypt("")) else bgColor
+        holder.binding.itemSelectBg.setBackgroundColor(itemSelectBgColor)
+        holder.binding.itemTv.setBackgroundColor(itemTvColor)
     }
 
     /**
